Sorting the song list is fragile. A single song without a title, album, artist or date makes the sort throw, and capital letters sort ahead of lower case, so "Zoo" comes before "abbey". A renamed song also stays where its old name put it.

The list should sort whatever the tags contain:
- Songs missing the chosen value go last in either direction.
- Letter case is ignored.
- Equal values are ordered by title, ascending.
- Renaming moves a song to its proper place.
- An unrecognised saved sort field or direction counts as date added or ascending.

Loading and menu picks must agree.

The sort order is decided twice today. When a list has loaded, `updateSongList` reads `SONG_SORT_BY` and `SONG_ORDER_BY` and chooses one of eight comparators from a `when` over both values. When the user picks from the sort menu, `onSortMenuItemSelected` chooses among the same eight comparators again, this time from the checked state of the popup's items. Any new ordering rule would have to be right in both places.

The comparators themselves are the first real problem. Each one unwraps both sides with `!!`, so a null album on either song throws in `compareAlbumAsc` and `compareAlbumDesc`, and the title, artist and date versions behave the same way. Missing tags are ordinary in a music library, so a comparator has to accept them. Because `updateSongList` applies the saved sort on every load, one such song would probably break the screen each time it opens, not just at the moment the user picks the field.

The second problem is letter case. The text comparators call plain `compareTo` on strings, which orders by character code. For the albums "abbey" and "Zoo", `compareAlbumAsc` compares 'a' (97) with 'Z' (90) and puts "Zoo" first. If a third song has a null album, the same sort throws. Under the new comparator the ascending order is "abbey", "Zoo", then the song without an album, and the descending order is "Zoo", "abbey", then again the song without an album.

I keep missing values at the end in both directions on purpose. Someone sorting by artist wants to see artists, and a block of untagged songs at the top after switching to descending would be in the way. This means descending cannot simply be the ascending comparator turned round, since that would move the nulls to the front.

The helper `missingLast` deals with this using the standard library. Ascending uses `compareBy` with `nullsLast`. Descending uses `compareByDescending` with `nullsFirst`, which looks wrong at first glance, but `compareByDescending` swaps its two arguments, so what `nullsFirst` puts first ends up last. I leave a comment there because somebody will otherwise try to correct it. I also avoid calling `reversed()` on a comparator, because it can resolve to the Java 8 member method, which older Android versions do not have.

Ties need a rule as well. `sortWith` is stable, so songs with equal albums currently keep whatever order they had before the sort. After a load that is the loader's order, but after a menu pick it is the order of the previous sort, so the same choice can give two different lists. `songComparator` therefore falls back to the title, ascending and ignoring case. For example, two songs on one album titled "b side" and "Anthem" come out as "Anthem", "b side" in both directions. Songs that also share a title keep their relative order, which is harmless.

With that in place, a single method, `sortMusicItems`, reads the two preferences and sorts `musicItems`. The alternative would be to keep the popup's checked state as the source for menu picks and repair only the comparators. I prefer the preferences because a load has no popup to ask, and every menu pick already writes its preference before sorting. The preference has to be saved before `sortMusicItems` runs, and the new `onSortMenuItemSelected` keeps that order. This relies on `putInt` being visible to the next `getIntOrDefault`, which is probably so for a wrapper around shared preferences.

The menu handler then becomes short. The four field items save their id under `SONG_SORT_BY`, the two direction items save theirs under `SONG_ORDER_BY`, and any other item still returns true without touching the list. The ids written are the same ones as before, so the stored settings keep their meaning. The handler also no longer needs `sortPopupMenu` to be non-null, because nothing reads the other group's check marks any more.

Saved values that match no option need a decision, because the two present paths disagree. On load, an unknown pair gives a null comparator and the loader's order stays. In the menu, an unknown direction leaves `sort_by_asc` unchecked, so picking a field sorts it descending. I let an unknown field mean date added and an unknown direction mean ascending, which are the defaults already passed to `getIntOrDefault`. The popup still ticks only an id that it can find, so it shows no tick for such a value until the user picks an option, as it does now.

Renaming is the remaining gap. `onRename` only calls `notifyDataSetChanged`, so when the list is sorted by title, a song renamed from "Alpha" to "Zulu" keeps its old row. That redraw only makes sense if the item already carries its new name when the event arrives, so sorting `musicItems` again at that point should be enough. The adapter then has to receive the list again through `setItems`, since click positions refer to `musicItems` and the two must stay in step.

The rename event is sticky, so it can arrive before the view exists. I guard the new sort with `view != null`, as `onDeleteChange` just below already does, and leave the plain redraw outside the guard. With no view there are no rows to move, and the preferences may not be ready that early. One point still has to be checked: if the player service keeps a reference to `musicItems`, a sort during playback changes its queue order too. Menu picks already sort that list in place, so this is not a new kind of risk.

Date sorting keeps its numeric comparison. The value still goes through `toInt`, and only a null date is now tolerated. I do not attempt to interpret a malformed date, since that would be a separate question about what the loader delivers.

Other code should notice nothing beyond the ordering. `SongFragment` is constructed without arguments by its callers, and the artist screen sorts with `SongFragment.SongNameComparator`. I leave the constructor and that class alone, and `onSortMenuItemSelected` keeps its signature. The eight comparators I replace are private, so nothing outside can depend on them. A few comments do need to follow, namely those that mention the popup being read, the known pairs and the list not being re-sorted.

Tests should pin down the order rather than the helpers. A list with albums "abbey", "Zoo" and null should give the orders above for both directions, and the same pick should match the order after a reload. Two songs with equal artists should come out by title in both directions. A rename under title sort should move the row, and an unknown saved id should give date added, ascending. Finally, each of the six menu items should still store its own id under the right key.

@@ -4,7 +4,8 @@
  * and onSongsLoaded passes the result to the main thread. There updateSongList refills musicItems,
  * sorts it by the SONG_SORT_BY and SONG_ORDER_BY preferences and updates the count, animation and
  * empty view. musicItems is the shared state: item clicks give it to the service with a position,
- * sort menu picks re-sort it in place, and delete events remove from it. bindMusicService is
+ * sort menu picks and renames re-sort it in place, and delete events remove from it.
+ * bindMusicService is
  * called in onResume and unbindMusicService in onDestroy, and the EventBus subscribers keep the
  * highlight, rows and list current.
  */
@@ -123,7 +124,7 @@
 
     /**
      * Each call builds a new loader ordered by TITLE_KEY and starts a new thread; updateSongList's
-     * comparator then overrides that order whenever the saved pair matches a known sort.
+     * sort then replaces that order with the saved one.
      */
     fun loadSongs() {
         musicAsyncLoader = MusicAsyncLoader(requireContext(), this)
@@ -154,31 +155,7 @@
         musicItems.addAll(musicItemList)
         tvCountSong.text = "${musicItemList.size} ${getString(R.string.txt_songs)}"
 
-        // With nothing saved, the defaults give date added, ascending.
-        val sortBy = preferenceUtils.getIntOrDefault("SONG_SORT_BY", R.id.sort_date_added)
-        val orderBy = preferenceUtils.getIntOrDefault("SONG_ORDER_BY", R.id.sort_by_asc)
-
-        // Example: SONG_SORT_BY = sort_title and SONG_ORDER_BY = sort_by_desc select
-        // compareTitleDesc; any pair not listed gives null and the loader's order stays.
-        val comparator: Comparator<MusicItem?>? = when {
-            orderBy == R.id.sort_by_asc && sortBy == R.id.sort_date_added -> Comparator(::compareDateAddedAsc)
-            orderBy == R.id.sort_by_desc && sortBy == R.id.sort_date_added -> Comparator(::compareDateAddedDesc)
-
-            orderBy == R.id.sort_by_asc && sortBy == R.id.sort_title -> Comparator(::compareTitleAsc)
-            orderBy == R.id.sort_by_desc && sortBy == R.id.sort_title -> Comparator(::compareTitleDesc)
-
-            orderBy == R.id.sort_by_asc && sortBy == R.id.sort_album -> Comparator(::compareAlbumAsc)
-            orderBy == R.id.sort_by_desc && sortBy == R.id.sort_album -> Comparator(::compareAlbumDesc)
-
-            orderBy == R.id.sort_by_asc && sortBy == R.id.sort_artist -> Comparator(::compareArtistAsc)
-            orderBy == R.id.sort_by_desc && sortBy == R.id.sort_artist -> Comparator(::compareArtistDesc)
-            else -> null
-        }
-        // Each item needs a non-null value in the chosen field, since the comparators assert it
-        // with !!.
-        if (comparator != null) {
-            musicItems.sortWith(comparator)
-        }
+        sortMusicItems()
 
         // The animation is scheduled before the adapter gets the items, so the new rows animate
         // in.
@@ -191,6 +168,16 @@
             emptyView.visibility = View.GONE
         else
             emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts musicItems in the saved order; loads, sort menu picks and renames all sort through
+     * here. With nothing saved, the defaults give date added, ascending.
+     */
+    private fun sortMusicItems() {
+        val sortBy = preferenceUtils.getIntOrDefault("SONG_SORT_BY", R.id.sort_date_added)
+        val orderBy = preferenceUtils.getIntOrDefault("SONG_ORDER_BY", R.id.sort_by_asc)
+        musicItems.sortWith(songComparator(sortBy, orderBy == R.id.sort_by_desc))
     }
 
     /**
@@ -308,8 +295,8 @@
             val currentOrderMenu = preferenceUtils.getIntOrDefault("SONG_ORDER_BY", R.id.sort_by_asc)
             sortPopupMenu?.menu?.findItem(currentSortMenuOrderBy)?.isChecked = true
             sortPopupMenu?.menu?.findItem(currentOrderMenu)?.isChecked = true
-            // Passing this fragment lets the companion function reach its preferences, list, popup
-            // and adapter.
+            // Passing this fragment lets the companion function reach its preferences, list and
+            // adapter.
             sortPopupMenu?.setOnMenuItemClickListener { onSortMenuItemSelected(this, it) }
         }
         sortPopupMenu?.show()
@@ -344,7 +331,12 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRename(event: RenameEvent) {
-        // Only redraws the rows; the list is neither reloaded nor re-sorted.
+        // The new name may belong elsewhere in the saved order, so the list is sorted again, but
+        // not reloaded; before the view exists there are no rows to move.
+        if (view != null) {
+            sortMusicItems()
+            musicAdapter?.setItems(musicItems)
+        }
         musicAdapter?.notifyDataSetChanged()
     }
 
@@ -374,99 +366,21 @@
 
     companion object {
         /**
-         * Example: with title and descending checked, picking sort_album saves SONG_SORT_BY =
-         * sort_album; sort_by_asc is unchecked, so compareAlbumDesc is used. The order items read
-         * the field items the same way.
+         * Example: with descending saved, picking sort_album saves SONG_SORT_BY = sort_album, and
+         * sortMusicItems then orders the list by album, descending.
          */
         fun onSortMenuItemSelected(fragment: SongFragment, item: MenuItem): Boolean {
-            // The chosen item is checked before the other group is read, so the menu holds both
-            // halves of the pair.
             item.isChecked = true
+            // The pick is saved first because sortMusicItems reads both halves from the preferences.
             when (item.itemId) {
-                R.id.sort_date_added -> {
-                    fragment.preferenceUtils.putInt("SONG_SORT_BY", R.id.sort_date_added)
-                    // The !! needs the popup to exist and hold sort_by_asc; its own click listener
-                    // is the caller that guarantees this.
-                    if (fragment.sortPopupMenu?.menu?.findItem(R.id.sort_by_asc)?.isChecked!!) {
-                        fragment.musicItems.sortWith(Comparator(::compareDateAddedAsc))
-                    } else {
-                        fragment.musicItems.sortWith(Comparator(::compareDateAddedDesc))
-                    }
-                    fragment.scheduleListAnimation()
-                }
-
-                R.id.sort_title -> {
-                    fragment.preferenceUtils.putInt("SONG_SORT_BY", R.id.sort_title)
-                    if (fragment.sortPopupMenu?.menu?.findItem(R.id.sort_by_asc)?.isChecked!!) {
-                        fragment.musicItems.sortWith(Comparator(::compareTitleAsc))
-                    } else {
-                        fragment.musicItems.sortWith(Comparator(::compareTitleDesc))
-                    }
-                    fragment.scheduleListAnimation()
-                }
-
-                R.id.sort_album -> {
-                    fragment.preferenceUtils.putInt("SONG_SORT_BY", R.id.sort_album)
-                    if (fragment.sortPopupMenu?.menu?.findItem(R.id.sort_by_asc)?.isChecked!!) {
-                        fragment.musicItems.sortWith(Comparator(::compareAlbumAsc))
-                    } else {
-                        fragment.musicItems.sortWith(Comparator(::compareAlbumDesc))
-                    }
-                    fragment.scheduleListAnimation()
-                }
-
-                R.id.sort_artist -> {
-                    fragment.preferenceUtils.putInt("SONG_SORT_BY", R.id.sort_artist)
-                    if (fragment.sortPopupMenu?.menu?.findItem(R.id.sort_by_asc)?.isChecked!!) {
-                        fragment.musicItems.sortWith(Comparator(::compareArtistAsc))
-                    } else {
-                        fragment.musicItems.sortWith(Comparator(::compareArtistDesc))
-                    }
-                    fragment.scheduleListAnimation()
-                }
-
-                R.id.sort_by_asc -> {
-                    fragment.preferenceUtils.putInt("SONG_ORDER_BY", R.id.sort_by_asc)
-                    // If no field item is checked, nothing is sorted, but the preference is still
-                    // saved and the list still animates.
-                    when {
-                        fragment.sortPopupMenu?.menu?.findItem(R.id.sort_date_added)?.isChecked!! -> {
-                            fragment.musicItems.sortWith(Comparator(::compareDateAddedAsc))
-                        }
-                        fragment.sortPopupMenu?.menu?.findItem(R.id.sort_title)?.isChecked!! -> {
-                            fragment.musicItems.sortWith(Comparator(::compareTitleAsc))
-                        }
-                        fragment.sortPopupMenu?.menu?.findItem(R.id.sort_album)?.isChecked!! -> {
-                            fragment.musicItems.sortWith(Comparator(::compareAlbumAsc))
-                        }
-                        fragment.sortPopupMenu?.menu?.findItem(R.id.sort_artist)?.isChecked!! -> {
-                            fragment.musicItems.sortWith(Comparator(::compareArtistAsc))
-                        }
-                    }
-                    fragment.scheduleListAnimation()
-                }
-
-                R.id.sort_by_desc -> {
-                    fragment.preferenceUtils.putInt("SONG_ORDER_BY", R.id.sort_by_desc)
-                    when {
-                        fragment.sortPopupMenu?.menu?.findItem(R.id.sort_date_added)?.isChecked!! -> {
-                            fragment.musicItems.sortWith(Comparator(::compareDateAddedDesc))
-                        }
-                        fragment.sortPopupMenu?.menu?.findItem(R.id.sort_title)?.isChecked!! -> {
-                            fragment.musicItems.sortWith(Comparator(::compareTitleDesc))
-                        }
-                        fragment.sortPopupMenu?.menu?.findItem(R.id.sort_album)?.isChecked!! -> {
-                            fragment.musicItems.sortWith(Comparator(::compareAlbumDesc))
-                        }
-                        fragment.sortPopupMenu?.menu?.findItem(R.id.sort_artist)?.isChecked!! -> {
-                            fragment.musicItems.sortWith(Comparator(::compareArtistDesc))
-                        }
-                    }
-                    fragment.scheduleListAnimation()
-                }
-
+                R.id.sort_date_added, R.id.sort_title, R.id.sort_album, R.id.sort_artist ->
+                    fragment.preferenceUtils.putInt("SONG_SORT_BY", item.itemId)
+                R.id.sort_by_asc, R.id.sort_by_desc ->
+                    fragment.preferenceUtils.putInt("SONG_ORDER_BY", item.itemId)
                 else -> return true
             }
+            fragment.sortMusicItems()
+            fragment.scheduleListAnimation()
             // The list was sorted in place, so the adapter is given the same list again.
             fragment.musicAdapter?.apply {
                 this.setItems(fragment.musicItems)
@@ -475,42 +389,30 @@
         }
 
 
-        private fun compareDateAddedAsc(arg0: MusicItem?, arg1: MusicItem?): Int {
-            // Both dates go through toInt before comparing; a null item or date on either side
-            // throws.
-            return arg0?.dateAdded?.toInt()?.compareTo(arg1?.dateAdded?.toInt()!!)!!
-        }
-
-        private fun compareDateAddedDesc(arg0: MusicItem?, arg1: MusicItem?): Int {
-            // The descending form swaps the arguments, not the sign of the result.
-            return arg1?.dateAdded?.toInt()?.compareTo(arg0?.dateAdded?.toInt()!!)!!
-        }
-
-        private fun compareTitleAsc(arg0: MusicItem?, arg1: MusicItem?): Int {
-            // A null item or title on either side throws through !!.
-            return arg0?.title?.compareTo(arg1?.title!!)!!
-        }
-
-        private fun compareTitleDesc(arg0: MusicItem?, arg1: MusicItem?): Int {
-            return arg1?.title?.compareTo(arg0?.title!!)!!
-        }
-
-        private fun compareAlbumAsc(arg0: MusicItem?, arg1: MusicItem?): Int {
-            // The same rules as the title comparators apply, with album in place of title.
-            return arg0?.album?.compareTo(arg1?.album!!)!!
-        }
-
-        private fun compareAlbumDesc(arg0: MusicItem?, arg1: MusicItem?): Int {
-            return arg1?.album?.compareTo(arg0?.album!!)!!
-        }
-
-        private fun compareArtistAsc(arg0: MusicItem?, arg1: MusicItem?): Int {
-            // The same rules as the title comparators apply, with artist in place of title.
-            return arg0?.artist?.compareTo(arg1?.artist!!)!!
-        }
-
-        private fun compareArtistDesc(arg0: MusicItem?, arg1: MusicItem?): Int {
-            return arg1?.artist?.compareTo(arg0?.artist!!)!!
+        /**
+         * Compares by the chosen field, then by title ascending. Any id that is not title, album
+         * or artist means date added.
+         */
+        private fun songComparator(sortBy: Int, descending: Boolean): Comparator<MusicItem> {
+            val ignoreCase = String.CASE_INSENSITIVE_ORDER
+            val byField = when (sortBy) {
+                R.id.sort_title -> missingLast(ignoreCase, descending) { it.title }
+                R.id.sort_album -> missingLast(ignoreCase, descending) { it.album }
+                R.id.sort_artist -> missingLast(ignoreCase, descending) { it.artist }
+                else -> missingLast(naturalOrder<Int>(), descending) { it.dateAdded?.toInt() }
+            }
+            return byField.then(missingLast(ignoreCase, false) { it.title })
+        }
+
+        private fun <K : Any> missingLast(
+            order: Comparator<K>, descending: Boolean, field: (MusicItem) -> K?
+        ): Comparator<MusicItem> {
+            return if (descending) {
+                // compareByDescending swaps its arguments, so nullsFirst puts missing values last.
+                compareByDescending<MusicItem, K?>(nullsFirst(order), field)
+            } else {
+                compareBy<MusicItem, K?>(nullsLast(order), field)
+            }
         }
     }
 
